The contact list module gives no account of itself when something goes wrong. A missing or non-array data parameter silently yields an empty list. Entries that are not objects are passed on without a word. A setMode call before open is simply dropped. A second open quietly cuts the earlier list off from setMode. An index letter with no matching section does nothing. All of this should be reported to the device log, so an integrator can see why the list looks or behaves the way it does. What the module displays and how it responds must not change.

Today jsmethod_open reads the data parameter with optJSONArray and builds a Contact for every entry. When data is absent, or is not an array, optJSONArray returns null. The loop condition then stops at once, and the user sees an empty list. The comment above the loop calls this deliberate, and I keep it that way. The trouble is that nothing records it. A page that passes data as a string, or misspells the key, gets exactly the same screen as a page that really has no contacts.

The same goes for single entries. The loop hands data.optJSONObject(i) straight to the Contact constructor. For an entry that is a string, a number or null, that value is null. What Contact then does with it lives in another class. Either way, the caller has no hint about which index was bad.

jsmethod_setMode guards on mAdapter being null and does nothing in that case. The header says setMode has no effect until open has run. That is the right behaviour, but it is silent. A page that calls setMode too early, for example before open's callback fires, sees its rows stay in the old mode and gets no clue why.

Likewise, a second open replaces mAdapter. From then on setMode reaches only the newest list, while the earlier one stays on screen. Nothing tells the integrator this has happened.

Inside the index listener, a position of -1 leaves the list where it is, again without trace.

Finally, the layout and the list view are looked up by name through UZResourcesIDFinder. When the package lacks de_mo_ui_list_contacts or list_view, open fails further down. The failure shows up as an exception from the inflater, or a NullPointerException on setAdapter, and neither names the missing resource.

I want each of these spots to write one line to the Android log. The module already builds on android.view and android.widget, so android.util.Log is the natural tool. I add a single TAG constant named after the class so that all lines can be filtered together. I do not route anything back through moduleContext callbacks or errors. Doing so would change what the JavaScript side receives, and the task is explicitly not to change behaviour.

The levels follow the weight of each case. A missing data array, a non-object entry, setMode before open and an unrecognised mode are warnings, because they almost always mean a mistake on the page. A replaced adapter is informational. The contact count after sorting, each accepted mode switch and an index letter with no section are debug lines, since they fire during normal use. A missing layout or list view is an error. For the layout I read the resource id into a local first. I assume UZResourcesIDFinder returns 0 for an unknown name, as Android's identifier lookup does, so a 0 there gets an error line before the inflater is reached. That assumption still has to be checked against the helper. After findViewById I log when list_view is null. In both cases execution continues exactly as before, so the same exception follows. Only the log line before it is new.

For setMode I read the mode string once, before the null check, and use it both for the log and for the adapter call. I also warn when the string is none of normal, select and delete, which are the three modes the class documentation names. The string is still passed to mAdapter.setMode unchanged, because the adapter may well accept more than the documentation lists, and rejecting anything here would be a behaviour change. For entries that are not objects I call optJSONObject a second time rather than hold the result in a JSONObject local. That keeps the import list as it is, and the call is a cheap, side-effect-free lookup. data.opt(i) supplies the raw value for the message.

Two examples show the difference. Take data as [{"name":"A"}, "x"]. Today two Contact objects are built, one of them from null, and nothing is logged. With the new lines the same two Contacts are built, and the log gets a warning that data[1] is not an object, with the value x. It is followed by a debug line saying 2 contacts were sorted.

Now take setMode called with {mode: 'select'} before any open. Today the call returns and nothing happens. Afterwards it still does nothing, and the log shows that setMode(select) was ignored because open has not run yet. After a successful open, the same call logs a debug line "setMode: select" and switches the rows as before. Reporting the letter Q when no section starts with it leaves the list in place, as today, and logs that no section starts with 'Q'.

The existing test opens a list and then calls setMode with select and with delete. Both are known modes, so they produce only debug lines, and nothing the test observes changes. What does need checking is the test environment. A plain JVM unit test throws on android.util.Log unless the Android stubs return defaults or the test runs under Robolectric. The host.webView helper suggests a Robolectric-style setup, but I have to confirm that before relying on it.

A useful new test would call setMode before open, then open, then setMode again. It would assert that the first call leaves the adapter untouched and the second reaches it. If the log can be captured, it would also assert the warning and the debug line. A second case would pass a data array with a non-object entry and check that the warning names its index.

@@ -8,6 +8,7 @@
  */
 package com.example.uilistinformation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	 */
 	private ContactsListAdapter mAdapter;
 
+	/** Tag under which open and setMode report what they did with the parameters they got. */
+	private static final String TAG = "UIListInformation";
+
 	public UIListInformation(UZWebView webView) {
 		super(webView);
 	}
@@ -45,21 +49,39 @@
 	public void jsmethod_open(final UZModuleContext moduleContext) {
 		List<Contact> contacts = new ArrayList<Contact>();
 		JSONArray data = moduleContext.optJSONArray("data");
-		// A missing data array gives an empty contact list rather than an error.
+		// A missing data array gives an empty contact list rather than an error. It is still
+		// logged, so that a misspelt or wrongly typed data parameter shows up.
+		if (data == null) {
+			Log.w(TAG, "open: no data array given, the list will be empty");
+		}
 		for (int i = 0; data != null && i < data.length(); i++) {
+			if (data.optJSONObject(i) == null) {
+				// The entry is still handed to Contact as before; only the report is new.
+				Log.w(TAG, "open: data[" + i + "] is not an object: " + data.opt(i));
+			}
 			contacts.add(new Contact(data.optJSONObject(i)));
 		}
 		// Sorted before the adapter is built, because section lookups go through the adapter over
 		// this order.
 		Collections.sort(contacts, new ContactComparator());
+		Log.d(TAG, "open: " + contacts.size() + " contacts sorted");
 		ItemStyle itemStyle = new ItemStyle(moduleContext);
 		// 索引栏的宽度: twice the size of its letters
 		itemStyle.widthIndex = itemStyle.alphabetSize * 2;
 
-		View layout = LayoutInflater.from(getContext()).inflate(
-				UZResourcesIDFinder.getResLayoutID("de_mo_ui_list_contacts"), null);
+		int layoutId = UZResourcesIDFinder.getResLayoutID("de_mo_ui_list_contacts");
+		if (layoutId == 0) {
+			Log.e(TAG, "open: layout de_mo_ui_list_contacts is missing from the package");
+		}
+		View layout = LayoutInflater.from(getContext()).inflate(layoutId, null);
 		final ListView listView = (ListView) layout.findViewById(UZResourcesIDFinder
 				.getResIdID("list_view"));
+		if (listView == null) {
+			Log.e(TAG, "open: view list_view not found in de_mo_ui_list_contacts");
+		}
+		if (mAdapter != null) {
+			Log.i(TAG, "open: replacing the list of an earlier open; setMode now reaches only the new list");
+		}
 		mAdapter = new ContactsListAdapter(contacts, getContext(), itemStyle,
 				itemStyle.isHideGroupHeader, this, moduleContext);
 		listView.setAdapter(mAdapter);
@@ -84,6 +106,8 @@
 					int position = mAdapter.getPositionForSection(indexLetter.charAt(0));
 					if (position != -1) {
 						listView.setSelection(position);
+					} else {
+						Log.d(TAG, "index: no section starts with '" + indexLetter.charAt(0) + "'");
 					}
 				}
 			});
@@ -94,8 +118,17 @@
 	}
 
 	public void jsmethod_setMode(UZModuleContext moduleContext) {
-		if (mAdapter != null) {
-			mAdapter.setMode(moduleContext.optString("mode"));
+		String mode = moduleContext.optString("mode");
+		if (mAdapter == null) {
+			Log.w(TAG, "setMode(" + mode + ") ignored: open has not run yet");
+			return;
 		}
+		if (!"normal".equals(mode) && !"select".equals(mode) && !"delete".equals(mode)) {
+			// Passed on unchanged; the adapter decides what an unknown mode does.
+			Log.w(TAG, "setMode: unknown mode '" + mode + "'");
+		} else {
+			Log.d(TAG, "setMode: " + mode);
+		}
+		mAdapter.setMode(mode);
 	}
 }
